The Driver Doctor checkup list always draws two lines per row: the check's title and, under it, its details text. There is no way to get a compact list that shows only the titles, for example on small screens or when the screen only needs an overview of which checks pass or fail. The list adapter should offer a switch that hides the details line of every row and shows it again. Turning it off or on should redraw the list at once. Today's look, with details shown, stays the default.

Today getView builds each row the same way. It inflates item_driver_doctor, sets the icon from the item's status, and shows the progress view only for OperationStatus.RUNNING. It fills tv_title with item.title and tv_subtitle with item.details, and colours both texts with the status colour. Finally it shows the dash under every row except the last. The subtitle is always filled and always takes space. Nothing in the adapter lets a caller choose otherwise, so any compact presentation would need a second layout or a second adapter.

The smallest fitting answer is an adapter-level option that says whether rows show their details line. I keep it as a boolean field, showDetails, defaulting to true. With that default, DriverDoctorController, which builds the adapter with new DriverDoctorAdapter(activity, checkupItems), gets exactly the rows it gets now without touching its code. The constructor signature stays as it is.

I considered other ways to do this. A constructor argument would fix the mode for the adapter's lifetime, and it would mean a second constructor just to keep the existing call working. A setter lets the screen flip the mode while it is showing. Hiding the subtitle automatically when details is empty was another option. But details goes straight into setText, and I would rather not assume its type, so I leave emptiness alone. The option is the caller's explicit choice.

The setter is setShowDetails(boolean). If the value does not change, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView asks for every row again and getView picks up the new mode. I also add isShowDetails so the screen can read the current state, for instance to set a toggle's checked state. notifyDataSetChanged belongs on the UI thread, as with any ArrayAdapter, so the setter should be called from there. The controller probably already runs on that thread.

Inside getView the subtitle handling becomes a branch. When showDetails is true, the subtitle is made VISIBLE and gets the same text and status colour as before. When it is false, it is set to GONE so the row collapses to the title alone. Because a fresh row is inflated on every call, the explicit VISIBLE is not strictly needed today; the inflated layout probably starts with the subtitle visible. I still set it so the branch stays correct if rows are ever recycled from contentView. The title, icon, progress indicator and dash are untouched by the option.

Take three items where the middle one is RUNNING. Under the present lines, each row shows title and details, the middle row shows its progress view, and the dash shows at positions 0 and 1 but not 2. Under the new lines with the default, the result is the same. After setShowDetails(false), each of the three rows has tv_subtitle GONE, and the titles keep their status colours. The middle row still shows its progress view, and the dash still shows at positions 0 and 1 and hides at 2. Calling setShowDetails(false) a second time triggers no redraw.

The class comment at the top describes what each row shows. I extend it to say that the details line can be switched off, so a reader finds the option without digging into getView. The other comments stay true: the icon and both text colours still come from the status, and the dash rule is unchanged.

A test should pin down four things. With a fresh adapter, getView returns a row whose tv_subtitle is VISIBLE and holds item.details. After setShowDetails(false), the same position returns a row whose tv_subtitle is GONE, while tv_title text, progress and dash visibility match the default case. Setting the value to what it already is must not notify observers, which a registered DataSetObserver can count. Switching back to true must restore the details text.

@@ -2,6 +2,8 @@
  * Renders each CheckupItem as a row whose icon, text colour and progress indicator all come from
  * the item's OperationStatus. The list passed in is both the ArrayAdapter's backing list and the
  * one getView reads, so positions line up with what the adapter reports.
+ * The details line under each title is shown by default and can be switched off for a compact,
+ * title-only list.
  */
 package com.rennevio.driver.activity.driverDoctor.adapter;
 
@@ -29,12 +31,37 @@
      * Same list instance given to super, read directly by index in getView.
      */
     private List<CheckupItem> items;
+    /**
+     * Whether each row shows its details line under the title. On by default; turning it off gives
+     * a compact list with one line per check.
+     */
+    private boolean showDetails = true;
 
     public DriverDoctorAdapter(Context context, ArrayList<CheckupItem> items) {
         super(context, R.layout.item_driver_doctor, items);
 
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the details line of every row and redraws the list if the setting changes.
+     *
+     * @param showDetails true to show each item's details under its title, false for title only
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) {
+            return;
+        }
+        this.showDetails = showDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether rows currently show their details line
+     */
+    public boolean isShowDetails() {
+        return showDetails;
     }
 
     @Override
@@ -60,8 +87,14 @@
         titleView.setTextColor(ContextCompat.getColor(context, item.status.color));
 
         TextView subtitleView = view.findViewById(R.id.tv_subtitle);
-        subtitleView.setText(item.details);
-        subtitleView.setTextColor(ContextCompat.getColor(context, item.status.color));
+        if (showDetails) {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(item.details);
+            subtitleView.setTextColor(ContextCompat.getColor(context, item.status.color));
+        } else {
+            // Compact rows keep only the title; the details line takes no space.
+            subtitleView.setVisibility(View.GONE);
+        }
 
         View dashView = view.findViewById(R.id.iv_dash);
         // The connector dash shows under every row but the last. For example, with three items,
